A version check that fails currently looks the same as one that finds nothing newer. When the app version request or the firmware request fails, or the server sends a version number that cannot be compared, the screens only learn that there is no upgrade, so they cannot offer a retry or say what went wrong. An app item without any version number even throws during the combined check, and the firmware result is lost with it. Screens should be able to tell which part of the latest check failed, while existing upgrade results stay as they are.

The combined check in getAppAndFirmwareUpgrade has three ways to go wrong, and none of them reaches a screen as a failure. An unsuccessful app request goes straight to returnLastRes, exactly as if the app were current. An unsuccessful firmware request ends as a null in upgradeRes, whose own description gives null three meanings: no firmware, a failed request, or a device that is not connected. A version string that cannot be parsed makes contrastVersion print a stack trace and return false, which also means that no upgrade is needed.

The fourth case is worse. The combined check passes versionStr!! to contrastVersion, so an app item with a null versionStr throws a NullPointerException before contrastVersion starts. The catch inside contrastVersion cannot help, because the exception is raised while its argument is evaluated. Neither appVersionRes nor upgradeRes is posted, even though the firmware answer is already in lastFirmwareRes. As nothing around the comparison catches the exception, it probably takes the app down.

I want a separate LiveData for failures and no new meaning for the two existing ones. HomeActivity calls getAppAndFirmwareUpgrade, and AppUpgradeActivity holds this view model too, so both probably rely on null meaning that there is nothing to show. Wrapping the results in a success-or-error type would be tidier in theory, but it would change the type of both fields and break those observers. An additional field costs them nothing until they choose to observe it.

The new checkFailures field holds a set of VersionCheckFailure values and not a single one. The app request and the firmware request can both fail in the same run, and postValue keeps only the last value if two are posted before the main thread handles the first. Collecting everything in a local set and posting it once avoids losing a failure. The set is posted on every check, also when it is empty, so a successful retry clears what the previous check reported. It is posted before the results, so an observer of the upgrade fields can already read why a null arrived.

What counts as a failure needs care. A successful response that contains no app item is an answer, not an error, so it adds nothing to the set. The same applies to the firmware side when req is null: an empty NetResultData stands in for a response there, and reporting it as a failed request would be wrong whatever its isSuccess says. The firmware condition therefore tests req as well. getAppVersion makes no comparison, so it reports only whether its own request failed.

To tell an unreadable version from an old one, the comparison needs a third outcome. contrastVersion is public and returns a plain Boolean, so I keep its signature and let it delegate to a private isNewerVersion, which returns null when there is no usable answer. contrastVersion turns that null into false, as it does today for a bad string. The combined check calls isNewerVersion directly and can hand it a null versionStr without asserting anything.

Short versions deserve a closer look, because today they end in the same catch as garbage. With "2.2" against "2.2.8", the first two parts are equal, index 2 does not exist, and the resulting exception becomes false. If I only turned the catch into null, a perfectly sensible "2.2" would be reported as a failure. Treating the missing part as 0 compares 0 with 8 and gives false again, this time as a real answer and without a stack trace. Only a part that is not a number then remains an error, so the catch can narrow to NumberFormatException.

Parsing has to stay part by part. "2.3.x" returns true today, because 3 is greater than 2 and the loop returns before it reaches the x. Validating the whole string first would turn that into a failure and hide an upgrade that is currently offered. With "2.x.0" the second part does have to be read: the present lines return false, and the new ones still lead to the firmware result but also put APP_VERSION in checkFailures.

With needUpgrade computed up front, the three separate calls to returnLastRes collapse into one. The closeAppUpgrade flag is still read only when a newer app version exists, and it still passes the firmware result on. One thing I leave alone is a repository call that throws instead of returning an unsuccessful result. The repositories probably convert network errors themselves, but that still has to be checked.

Tests should pin down that a null versionStr reports APP_VERSION and still delivers the firmware result, that two failed requests arrive together in one set, and that a null req never reports FIRMWARE_REQUEST. A successful check after a failed one should leave the set empty. For contrastVersion, "2.2", "2.x.0" and "2.2.8" should give false, while "2.3.x" and "3" give true, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Checks for a newer app build and, optionally, newer device firmware on the IO dispatcher, and
- * publishes the outcome through two LiveData fields. getAppAndFirmwareUpgrade prefers the app
+ * publishes the outcome through two LiveData fields and the failures of the check through a
+ * third. getAppAndFirmwareUpgrade prefers the app
  * result and falls through to returnLastRes, which posts firmware info only while the device is
  * connected.
  */
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A part of the version check that gave no usable answer.
+ */
+enum class VersionCheckFailure {
+    /** The app version request failed. */
+    APP_REQUEST,
+    /** The app item has no version, or one that cannot be compared. */
+    APP_VERSION,
+    /** The firmware request failed. */
+    FIRMWARE_REQUEST
+}
+
+/**
  * 原生版本升级数据
  */
 class VersionViewModel : ViewModel() {
@@ -38,6 +51,11 @@
      * connected.
      */
     val upgradeRes = MutableLiveData<DeviceUpgradeInfo?>()
+    /**
+     * What failed in the latest check, empty when nothing did. Posted before the results, so that
+     * a null result can be told apart from a failed check.
+     */
+    val checkFailures = MutableLiveData<Set<VersionCheckFailure>>()
 
     /**
      * app升级
@@ -45,6 +63,9 @@
     fun getAppVersion() {
         viewModelScope.launch(Dispatchers.IO) {
             val res = UserApiRepository.getAppVersion()
+            checkFailures.postValue(
+                if (res.isSuccess) emptySet() else setOf(VersionCheckFailure.APP_REQUEST)
+            )
             if (res.isSuccess && res.data != null && res.data?.data != null) {
                 // postValue is used because this runs on an IO thread, not the main thread.
                 appVersionRes.postValue(res.data!!.data!!)
@@ -67,15 +88,24 @@
                 }
             } else NetResultData()
 
-            if (appVersionRes.isSuccess && appVersionRes.data?.data != null) {
-                if (contrastVersion(appVersionRes.data!!.data!!.versionStr!!)) {
-                    // A stored "closeAppUpgrade" flag hides the app upgrade and passes the
-                    // firmware result on instead.
-                    if (!(AppStoreRepository.getData("closeAppUpgrade", false) as Boolean))
-                        this@VersionViewModel.appVersionRes.postValue(appVersionRes.data!!.data!!)
-                    else returnLastRes(lastFirmwareRes, deviceEntity)
-                } else returnLastRes(lastFirmwareRes, deviceEntity)
-            } else returnLastRes(lastFirmwareRes, deviceEntity)
+            val appItem = if (appVersionRes.isSuccess) appVersionRes.data?.data else null
+            val needUpgrade = if (appItem != null) isNewerVersion(appItem.versionStr) else false
+
+            // Collected first and posted once, because postValue may drop all but the last value.
+            val failures = mutableSetOf<VersionCheckFailure>()
+            if (!appVersionRes.isSuccess) failures.add(VersionCheckFailure.APP_REQUEST)
+            if (needUpgrade == null) failures.add(VersionCheckFailure.APP_VERSION)
+            // Without a request there was no firmware check that could have failed.
+            if (req != null && !lastFirmwareRes.isSuccess)
+                failures.add(VersionCheckFailure.FIRMWARE_REQUEST)
+            checkFailures.postValue(failures)
+
+            // A stored "closeAppUpgrade" flag hides the app upgrade and passes the
+            // firmware result on instead.
+            if (needUpgrade == true
+                && !(AppStoreRepository.getData("closeAppUpgrade", false) as Boolean)
+            ) this@VersionViewModel.appVersionRes.postValue(appItem)
+            else returnLastRes(lastFirmwareRes, deviceEntity)
         }
     }
 
@@ -91,20 +121,29 @@
     /**
      * true：需要升级        false：无需升级
      */
-    fun contrastVersion(version: String): Boolean {
+    fun contrastVersion(version: String): Boolean = isNewerVersion(version) ?: false
+
+    /**
+     * Like [contrastVersion], but returns null when the version is missing or a part that has to
+     * be compared is not a number.
+     */
+    private fun isNewerVersion(version: String?): Boolean? {
+        if (version == null) return null
         val oldVersionArray = "2.2.8".split(".")
         val newVersionArray = version.split(".")
 
         return try {
             for (i in oldVersionArray.indices) {
-                if (newVersionArray[i].toInt() > oldVersionArray[i].toInt())
-                    return true
-                if (newVersionArray[i].toInt() < oldVersionArray[i].toInt()) return false
+                // Missing parts count as 0, so "2.2" is compared as "2.2.0".
+                val newPart = newVersionArray.getOrElse(i) { "0" }.toInt()
+                val oldPart = oldVersionArray[i].toInt()
+                if (newPart > oldPart) return true
+                if (newPart < oldPart) return false
             }
             false
-        } catch (e: Exception) {
+        } catch (e: NumberFormatException) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
